If the device settings screen is recreated while open, for example on rotation or when the system restores it in the background, any toggles the user has flipped are lost. The screen rebuilds from the original item, so a flag the user turned on shows as off again. If the user then saves, the old value is sent. If the user presses back, no unsaved-changes warning appears.

The flags and their on/off images should survive recreation exactly as the user left them. This includes what is saved and what the back check compares.

The screen holds two on/off flags, pwonff and btalow, as the strings "0" and "1". Each flag is shown by a pair of ImageViews, and only one image of the pair is visible. In initData both strings are overwritten from the DynPointListItem carried in the intent. In initWidget an if/else-if chain per flag then picks which image of the pair is visible. Tapping the visible image flips the string and swaps the visibility. Saving reads pwonff and btalow straight into the query string as flag_pwonff and flag_batlow. setFinish compares them with the item's original values to decide whether to warn the user.

Nothing stores the two strings anywhere except the activity fields. When the activity is recreated, BaseActivity probably calls setRootView, initData and initWidget again from onCreate. The recreated activity gets the same intent, so initData reads the item's original flags again, and initWidget shows the images for those originals. The user's toggles are gone. The ImageView visibility is not part of the saved view state either, so the framework does not bring the images back.

The two EditTexts have ids and are probably restored by the framework's own view state handling. That restore runs in super.onRestoreInstanceState, after onCreate, so it lands after initWidget's setText. The typed text most likely survives recreation while the flags do not. The screen ends up half restored: edited name, reverted switches. I do not want to duplicate what the framework already does for the text. The missing piece is the two flag strings.

Take an item with pwonff "0" and btalow "1". The user taps pwonff_off, so pwonff becomes "1" and the on image shows, and then rotates the device. Today initData sets pwonff back to "0" and the off image shows again. If the user presses save, the URL ends in "&flag_pwonff=0&flag_batlow=1", which is the opposite of what they chose. If the user presses back without touching the text, setFinish finds "0" equal to "0" and "1" equal to "1" and finishes without the confirmation dialog. The change is silently thrown away.

With the fix, onSaveInstanceState stores pwonff "1" and btalow "1" under two private keys. onRestoreInstanceState reads them back, assigns the fields and reapplies the visibility, so the on image shows for pwonff. Save then sends "&flag_pwonff=1&flag_batlow=1". Back sees "1" against the original "0" and shows the dialog.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I do not thread a saved Bundle into initData. initData and initWidget are BaseActivity hooks without a Bundle parameter, and I would rather not change how BaseActivity drives them. onRestoreInstanceState runs after onStart, so by then initWidget has already run with the item's values. Overwriting the fields and reapplying visibility at that point gives the right final state. It also follows the same order the framework uses for the EditText text. A side effect is that the item's values are shown briefly before the restored ones, but nothing is drawn in between.

Another option is to write the toggled values back into dynPointListItem. I do not want that: setFinish treats that item as the unchanged original. Mutating it would make every toggle look like "no change" and suppress the back warning. The item has to stay the baseline.

The visibility logic currently lives in six places: two chains in initWidget and four toggle cases in widgetClick. A restore path would make a seventh and eighth copy. I am pulling it into one private helper, showFlag, that takes the value and the two images. It keeps exactly the present rule: "0" shows off and hides on, "1" shows on and hides off, and anything else leaves both images as they are. initWidget, the four toggle cases and the restore path all call it. The toggle cases still assign the string first, so each tap ends in the same state as before. The comment about the three mirrored cases stays true.

Edge cases follow from that rule. Suppose the item carried an empty or unexpected flag value and the user never toggled it. The saved string is that same value, and restoring it makes showFlag do nothing, which matches what initWidget did on the fresh start. If the original value was null, putString stores null and getString returns null. I only restore when the read value is non-null, so the field keeps whatever initData put there, which is that same null. The behaviour is unchanged from today.

The save and restore overrides are declared public. The framework method is protected, and a public override is legal whether BaseActivity leaves it alone or has already widened it. A protected override would fail if BaseActivity declares it public. Both overrides call super first, so the framework's view-state handling, including the EditText text, runs as before. The Bundle passed to onRestoreInstanceState is non-null by the platform contract.

Everything visible to callers stays the same. The intent extras read, the result code 1 with name and number, the WACHSET_SUCEESS broadcast, and the URL and POST parameters are all unchanged. The only new values are two private key names that live in the instance Bundle and are never sent in the request. The field comment on pwonff and btalow says the defaults are replaced in initData and then track the toggles. I am extending it to say they also survive recreation, so it stays accurate.

One open risk is a save request still in flight when the activity is recreated. The callback belongs to the old instance, and that is unchanged by this work. I am leaving it alone because it has nothing to do with flag state.

A test should pin down the rotation case from the example above. Start with pwonff "0" and btalow "1", tap pwonff_off, recreate the activity, and assert three things: the pwonff on image is visible and the off image gone, a save builds a URL ending in "&flag_pwonff=1&flag_batlow=1", and back shows the dialog. A second case should recreate without any taps and check that back still finishes at once and that the images match the item. A third should use an item flag outside "0"/"1" to confirm the images keep their layout visibility after recreation.

The toggle cases should also be checked on their own: each tap flips the string and swaps the pair exactly as before. Only the way the swap is applied changes, not its effect.

@@ -10,6 +10,7 @@
 package cherish.fitcome.net.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +68,8 @@
     LinearLayout titleBack;
     /**
      * The "0"/"1" defaults are replaced in initData by the item's values and then track the
-     * toggles.
+     * toggles. The toggled values are kept across recreation of the activity and reapplied to
+     * the images in onRestoreInstanceState.
      */
     String pwonff = "0";
     String btalow = "0";
@@ -80,6 +82,11 @@
      * Broadcast action sent after a successful save.
      */
     public static final String WACHSET_SUCEESS = "net.elrebex.care.SUCEESS";
+    /**
+     * Instance state keys for the two flags, so toggles survive recreation.
+     */
+    private static final String STATE_PWONFF = "state_pwonff";
+    private static final String STATE_BTALOW = "state_btalow";
     @BindView(id = R.id.location_name)
     private TextView location_name;
 
@@ -110,20 +117,8 @@
     public void initWidget() {
         super.initWidget();
         // A value other than "0" or "1" leaves both images as the layout declares them.
-        if ("0".equals(btalow)) {
-            btalowOn.setVisibility(View.GONE);
-            btalowOff.setVisibility(View.VISIBLE);
-        } else if ("1".equals(btalow)) {
-            btalowOn.setVisibility(View.VISIBLE);
-            btalowOff.setVisibility(View.GONE);
-        }
-        if ("0".equals(pwonff)) {
-            pwonffOn.setVisibility(View.GONE);
-            pwonffOff.setVisibility(View.VISIBLE);
-        } else if ("1".equals(pwonff)) {
-            pwonffOn.setVisibility(View.VISIBLE);
-            pwonffOff.setVisibility(View.GONE);
-        }
+        showFlag(btalow, btalowOn, btalowOff);
+        showFlag(pwonff, pwonffOn, pwonffOff);
         titleText.setText(R.string.main_layout_host_item2);
         location_name.setText(R.string.user_inform);
         location_name.setVisibility(View.VISIBLE);
@@ -146,23 +141,19 @@
             // image takes its place. The three cases below mirror this for the other images.
             case R.id.btalow_on:
                 btalow = "0";
-                btalowOn.setVisibility(View.GONE);
-                btalowOff.setVisibility(View.VISIBLE);
+                showFlag(btalow, btalowOn, btalowOff);
                 break;
             case R.id.btalow_off:
                 btalow = "1";
-                btalowOn.setVisibility(View.VISIBLE);
-                btalowOff.setVisibility(View.GONE);
+                showFlag(btalow, btalowOn, btalowOff);
                 break;
             case R.id.pwonff_on:
                 pwonff = "0";
-                pwonffOn.setVisibility(View.GONE);
-                pwonffOff.setVisibility(View.VISIBLE);
+                showFlag(pwonff, pwonffOn, pwonffOff);
                 break;
             case R.id.pwonff_off:
                 pwonff = "1";
-                pwonffOn.setVisibility(View.VISIBLE);
-                pwonffOff.setVisibility(View.GONE);
+                showFlag(pwonff, pwonffOn, pwonffOff);
                 break;
             case R.id.save_wacth_set:
                 setWacthMsg();
@@ -282,6 +273,46 @@
         }
     }
 
+    /**
+     * Shows the on or off image of one flag pair to match value: "0" shows the off image, "1"
+     * shows the on image, and any other value leaves both images as they are.
+     */
+    private void showFlag(String value, ImageView onView, ImageView offView) {
+        if ("0".equals(value)) {
+            onView.setVisibility(View.GONE);
+            offView.setVisibility(View.VISIBLE);
+        } else if ("1".equals(value)) {
+            onView.setVisibility(View.VISIBLE);
+            offView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only in these fields and initData resets them from the item, so keep
+        // the toggled values for a recreated activity.
+        outState.putString(STATE_PWONFF, pwonff);
+        outState.putString(STATE_BTALOW, btalow);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the restored values replace the item's values and the image
+        // pairs are shown again to match them.
+        String savedPwonff = savedInstanceState.getString(STATE_PWONFF);
+        if (savedPwonff != null) {
+            pwonff = savedPwonff;
+            showFlag(pwonff, pwonffOn, pwonffOff);
+        }
+        String savedBtalow = savedInstanceState.getString(STATE_BTALOW);
+        if (savedBtalow != null) {
+            btalow = savedBtalow;
+            showFlag(btalow, btalowOn, btalowOff);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
